The list of credit packs on the payment screen only displays each credit and amount. Tapping a row does nothing, so the screen cannot tell which pack the user wants to buy. The row layout already has a checkbox, but it is never set. Each position also reports its own view type, so rows are never recycled. Users should be able to tap a row to choose one pack at a time and see that row ticked. The screen should be told which pack was chosen and be able to read or clear it later.

Right now the adapter binds a credit and an amount into each row and does nothing else. The holder looks up a `checkbox` from the shared credits_spiner layout but never touches it. No click listener is set anywhere. The header comment says so plainly: it keeps no selection state, so its rows only display data. The payment activity holds a `PaymentCallListAdapter`, and it probably needs to know which pack the user wants before it can start a payment. Today the rows give it no way to learn that.

There is a second quirk that matters once rows carry state. `getItemViewType` returns the position. Its comment says this keeps RecyclerView from reusing one position's holder for another. Take three packs: the types are 0, 1 and 2, so each position gets its own pool, and a holder created for row 0 is never rebound to row 2. That hides stale-state bugs, but it also turns recycling off for the list. Since `onCreateViewHolder` ignores the type and always inflates the same layout, the per-position type buys nothing except a way around binding everything properly.

I want single-choice selection that lives in the adapter. An int `selectedPosition` starts at `RecyclerView.NO_POSITION`. A small nested listener interface reports the chosen `CreditesList` and its position. A setter registers that listener, and there are public methods to select a position, read the selected position, read the selected entry and clear the selection. The activity can then either react to the callback or ask for the current choice when the user presses pay.

One alternative the code suggests is storing a checked flag on each `CreditesList`. That type lives elsewhere and is probably a plain data holder filled from the server, and "one at a time" would then have to be enforced by walking the whole list. Another is to listen to the checkbox's own change events. That breaks under recycling, because setting the checked state during bind fires the listener. So the row's `itemView` takes the tap, and the checkbox is made neither clickable nor focusable in the holder constructor. That keeps it a pure mirror of `selectedPosition`, and a tap on the box itself falls through to the row.

In `onBindViewHolder` the checkbox is now set on every bind from `position == selectedPosition`. Because every bind sets the state outright, recycled holders cannot show a stale tick. That makes the per-position view type unnecessary, so I drop the `getItemViewType` override and its comment, and all rows fall back to the default type. The click listener calls `selectPosition(holder.getAdapterPosition())` rather than capturing the bound `position`, since the captured value goes stale after inserts or moves. The `creditesList` field still holds the last bound entry as its comment says, and the click path does not rely on it; it reads from `creditesLists` by position instead.

`selectPosition` ignores anything outside 0 to `creditesLists.size() - 1`. That covers `NO_POSITION` (-1) from `getAdapterPosition` when a tap lands while the holder is being removed. If the position is valid, it remembers the previous choice, stores the new one and calls `notifyItemChanged` for the previous row. It does that only when the previous row differs from the new one and still exists in the list. Then it notifies the new row and calls the listener if one is set. Tapping an already-selected row keeps it selected and reports it again, which suits a radio-style choice. `getSelectedCredit` returns null when nothing is chosen or when the list has shrunk below the stored position, so callers never get an index error from it. `clearSelection` resets to `NO_POSITION` and refreshes the row that was ticked.

A worked example with three packs: under the present lines, tapping row 1 does nothing, every checkbox keeps whatever the layout declares, and there are three view types. Under the new lines, tapping row 1 sets `selectedPosition` to 1, notifies row 1 and passes entry 1 with position 1 to the listener. Tapping row 2 next notifies rows 1 and 2, so row 1 is redrawn unticked and row 2 ticked, and `getSelectedCredit` returns entry 2. After `clearSelection`, `getSelectedPosition` gives -1 and `getSelectedCredit` gives null.

I guard the checkbox with a null check both in the holder and in bind. The same layout is shared with `MyAdapter`, and the existing test inflates it through `onCreateViewHolder`, so if the id were ever missing from a variant of the layout, binding would still fill in the credit and amount as it does today. The existing test creates a holder with view type 0 and binds position 0. That still works: the type is ignored as before, bind sets the texts, the checkbox becomes unchecked and a click listener is attached. Nothing there depends on the removed override. `getItemId` keeps returning the position, and its comment remains accurate. `setHasStableIds` is never turned on here, so it does not affect the notifications.

Tests should pin down a few things. A freshly bound row is unchecked. After `selectPosition(0)`, rebinding the same holder at position 0 shows it checked and `getSelectedCredit` returns the option. Out-of-range positions such as -1 or the list size leave the selection untouched and do not call the listener. The listener receives exactly the entry and position that was chosen. `clearSelection` brings both getters back to their empty values. A test can also call `performClick` on the bound holder's `itemView` to check that the row tap routes into selection. With no attached RecyclerView, `getAdapterPosition` may report -1 there, so that case should assert that nothing was selected rather than assume position 0.

The header comment has to change as well. It currently promises no selection state, and it should now describe the single-choice tap behaviour and the listener.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a credit and an amount for each entry in the caller's list,
- * reading the list by position. It inflates the same credits_spiner layout that MyAdapter uses and
- * keeps no selection state, so its rows only display data.
+ * reading the list by position. It inflates the same credits_spiner layout that MyAdapter uses.
+ * One entry at a time can be chosen by tapping its row; the chosen row shows its checkbox ticked
+ * and a registered listener is told which entry was picked.
  */
 package calling.rudraum.com.callingapp.Adapter;
 
@@ -30,6 +31,12 @@
     CreditesList creditesList;
     Context context;
     private ColorGenerator generator = ColorGenerator.MATERIAL;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnCreditSelectedListener onCreditSelectedListener;
+
+    public interface OnCreditSelectedListener {
+        void onCreditSelected(CreditesList creditesList, int position);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView creadit, amount;
@@ -44,13 +51,21 @@
             checkbox = itemView.findViewById(R.id.checkbox);
             recycler_linear = itemView.findViewById(R.id.recycler_linear_contact);
             item_linear_layout = itemView.findViewById(R.id.item_linear_layout);
-
+            if (checkbox != null) {
+                // The row handles taps, so the checkbox only mirrors the selection.
+                checkbox.setClickable(false);
+                checkbox.setFocusable(false);
+            }
         }
     }
 
     public PaymentCallListAdapter(List<CreditesList> creditesLists, Context context) {
         this.creditesLists = creditesLists;
         this.context = context;
+    }
+
+    public void setOnCreditSelectedListener(OnCreditSelectedListener listener) {
+        this.onCreditSelectedListener = listener;
     }
 
     @Override
@@ -66,6 +81,15 @@
         creditesList = creditesLists.get(position);
         holder.creadit.setText(creditesList.getCredit());
         holder.amount.setText(creditesList.getAmount());
+        if (holder.checkbox != null) {
+            holder.checkbox.setChecked(position == selectedPosition);
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPosition(holder.getAdapterPosition());
+            }
+        });
     }
 
     @Override
@@ -79,12 +103,38 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position reports its own view type, so RecyclerView never reuses one position's
-        // holder for another. onCreateViewHolder ignores the type and inflates the same layout
-        // every time.
-        return position;
+    public void selectPosition(int position) {
+        if (position < 0 || position >= creditesLists.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position && previous >= 0 && previous < creditesLists.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (onCreditSelectedListener != null) {
+            onCreditSelectedListener.onCreditSelected(creditesLists.get(position), position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public CreditesList getSelectedCredit() {
+        if (selectedPosition < 0 || selectedPosition >= creditesLists.size()) {
+            return null;
+        }
+        return creditesLists.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous >= 0 && previous < creditesLists.size()) {
+            notifyItemChanged(previous);
+        }
     }
 
 
